The map keeps its keys in order, split between a sorted array and an overflow tree, but it offers no ordered queries. To find the smallest or largest key, or the nearest key at, above or below a given one, callers must walk the whole entry set or read array slots directly. This ignores overflow and relies on internal layout. The map should answer the usual NavigableMap-style questions itself: first and last entries and keys, floor, ceiling, lower and higher entries, and removing the first or last entry. The answers must be correct across both the array and overflow, and the removals must respect immutability.

The map splits its contents in two. Up to sixteen entries live in the sorted entries array. Anything beyond that lives in overflow, which starts as the shared empty map and, as far as I can tell, is only ever filled through ensureOverflowMap, which installs a TreeMap. The header comment states the invariant that makes this a sorted structure: a put into a full array pushes its largest entry into overflow, and a removal from the array pulls overflow's smallest entry back. So every array key stays below every overflow key.

Despite that, the public surface is plain Map. There is get, containsKey, put and remove, plus entrySet through an external view. Nothing answers an ordered question. Code that wants the smallest key today reaches for the array directly; I know of a caller that reads getArrayEntry(0).key for exactly that. This works only while the array is non-empty and while the caller understands the split. Anything like "the nearest key at or below 175" needs a full scan of the entry set. That throws away the binary search that indexOfKey already does.

I want the map to answer these questions itself: firstEntry and lastEntry, firstKey and lastKey, ceilingEntry, higherEntry, floorEntry, lowerEntry, pollFirstEntry and pollLastEntry. These are the NavigableMap names, so anyone reading a call site knows the contract. I do not make the class implement NavigableMap or SortedMap. That would drag in comparator, the sub-map views and ordered keySet and values. Those are a much larger job and would change what the class claims to be. The queries stand on their own without them.

The key design point is that one indexOfKey call, plus the split invariant, decides which half holds the answer. indexOfKey returns the slot of a present key, or minus the insertion point minus one. For the upward queries I turn that into "the first array slot whose key is at or above key" for ceiling, or "strictly above key" for higher. A found key at slot i gives i for ceiling and i + 1 for higher. An absent key gives the insertion point for both. If that slot is below arraySize, the array entry there is the answer, because every overflow key is larger still. Only when the slot equals arraySize can the answer live in overflow, and then TreeMap's own ceilingEntry or higherEntry gives it. The shared helper aboveEntry carries the inclusive flag.

The downward queries mirror this. For floor I compute the first slot whose key lies above key; for lower, the first slot at or above key. The candidate answer is the slot just before that. The exception is when the slot equals arraySize and overflow holds a key that qualifies. In that case the overflow key is larger than any array key and wins. So belowEntry asks overflow's floorEntry or lowerEntry only in that case. It falls back to the array slot when overflow returns null, and returns null when the slot is 0.

To check the arithmetic, take keys 10, 20, …, 160 in the array and 170 and 180 in overflow. ceilingEntry(165) compares with the last array key 160 first. It is greater, so indexOfKey gives -17, the slot is 16, which equals arraySize, and overflow's ceiling gives 170. ceilingEntry(25) searches, gets -3, slot 2, and answers 30 from the array without touching the tree. floorEntry(175) gets slot 16, and overflow's floor gives 170. lowerEntry(170) also gets slot 16, but overflow's lower of 170 is null, so it falls back to slot 15, which is 160. floorEntry(5) gets -1, slot 0, and returns null. higherEntry(160) finds 160 at slot 15, moves to slot 16, and overflow's higher gives 170. Today none of these exist, and each would cost a walk over all eighteen entries.

firstEntry and lastEntry follow the same reasoning without a search. The smallest key is slot 0 whenever the array holds anything. If the array is empty I still ask overflow rather than returning null outright. By the refill rule overflow should be empty then, but asking costs nothing and keeps the method correct even if that rule ever loosens. The largest key is overflow's lastEntry whenever overflow holds anything, and otherwise the last live array slot. firstKey and lastKey wrap these and throw NoSuchElementException on an empty map, as SortedMap does, so they need that import along with NavigableMap.

I use one small private helper to get overflow as a NavigableMap. It returns null while overflow is empty, so the shared Collections.EMPTY_MAP, which is not navigable, is never cast. Every query goes through it and checks for null instead of repeating the isEmpty test and cast.

Then there is what the queries hand back. Array slots hold unnamed.SimpleEntry objects that are live: their setValue checks the owner's mutability and writes through. TreeMap's navigation methods return immutable snapshots. Mixing the two would mean a caller's setValue works for small keys and throws for large ones. So I copy array entries into AbstractMap.SimpleImmutableEntry through a second helper. I qualify it with AbstractMap, and keep writing unnamed.SimpleEntry for the map's own entries, because inside a subclass of AbstractMap the bare name SimpleEntry would resolve to the inherited nested class.

The two poll methods change the map, so they call checkMutable first, as put, remove, removeAt and clear do. This matters for pollLastEntry: when overflow holds entries, it goes straight to TreeMap.pollLastEntry, and nothing on that path would otherwise check for an immutable map. pollFirstEntry takes the snapshot of slot 0 before calling removeAt(0). That shifts the array left and pulls overflow's first entry into the freed last slot, so the invariant holds without new code. pollLastEntry takes from overflow when it is non-empty, which needs no refill. Otherwise it removes the last array slot through removeAt, where the copy length is zero and no refill happens because overflow is empty.

Continuing the example, pollLastEntry returns 180 and then 170 from overflow. After that overflow is empty but stays the same TreeMap, and arraySize is still 16. The next call returns 160 through removeAt(15), leaving fifteen array entries. pollFirstEntry on the original map returns 10. The array becomes 20 to 160 followed by 170 in slot 15, with 180 alone in overflow.

A null key fails with a NullPointerException from compareTo as soon as the array is non-empty, just as get and containsKey do; I keep that behaviour. None of the existing methods change, so current callers see exactly what they see today. I also update the header comment and the class comment so they mention the ordered queries and the two new mutating methods that check mutability.

Tests should cover maps of under sixteen keys, exactly sixteen, and more. They should probe each query with keys below the smallest, between array keys, equal to array keys, equal to the last array key, in the gap between the last array key and the first overflow key, equal to overflow keys, and above everything. Each answer should be compared against a TreeMap holding the same entries. They should also check that returned entries reject setValue, that both polls throw on an immutable map, and that alternating polls keep size, get and iteration order consistent as entries move between the array and overflow.

@@ -3,7 +3,10 @@
  * order in entries, and every larger key in overflow. Lookups binary-search the array first. A put
  * into a full array pushes its largest entry into overflow, and a removal from the array pulls
  * overflow's smallest entry back, so every array key stays below every overflow key. put, remove,
- * removeAt and clear call checkMutable first.
+ * removeAt, clear, pollFirstEntry and pollLastEntry call checkMutable first. The ordered queries
+ * (first and last keys and entries, floor, ceiling, lower and higher entries) rely on that split:
+ * they answer from one search of the array and consult overflow only when the answer lies past
+ * the array's last slot.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,6 +24,10 @@
  * A sorted map that keeps up to 16 entries in the sorted {@link #entries}
  * array and spills further entries into the {@link #overflow}
  * {@link SortedMap}, which becomes a {@link TreeMap} on first use.
+ *
+ * <p>Besides the {@link Map} operations it answers the ordered queries of
+ * {@link NavigableMap} for keys and entries, returning entries as immutable
+ * snapshots as {@link TreeMap} does.
  */
 public final class SmallSortedMap2 extends AbstractMap {
 
@@ -48,6 +57,20 @@
 
     public final Set overflowEntries() {
         return (Set) (overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet());
+    }
+
+    /**
+     * Returns overflow as a NavigableMap, or null while it is empty; once it holds entries it is
+     * the TreeMap made by ensureOverflowMap.
+     */
+    private NavigableMap overflowNavigable() {
+        return overflow.isEmpty() ? null : (NavigableMap) overflow;
+    }
+
+    /** Copies the live array entry at index into an immutable entry. */
+    private Map.Entry arraySnapshot(int index) {
+        unnamed.SimpleEntry entry = (unnamed.SimpleEntry) entries[index];
+        return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
     }
 
     /**
@@ -139,6 +162,26 @@
             else low = mid + 1;
         }
         return -(low + 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Array keys all lie
+     * below overflow keys, so slot 0 answers whenever the array holds anything.
+     */
+    public final Map.Entry firstEntry() {
+        if (arraySize > 0) return arraySnapshot(0);
+        NavigableMap tail = overflowNavigable();
+        return tail == null ? null : tail.firstEntry();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Any overflow entry
+     * lies above every array entry, so overflow answers whenever it holds anything.
+     */
+    public final Map.Entry lastEntry() {
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) return tail.lastEntry();
+        return arraySize > 0 ? arraySnapshot(arraySize - 1) : null;
     }
 
     @Override
@@ -183,6 +226,26 @@
         return (SortedMap) overflow;
     }
 
+    /**
+     * Returns the smallest key, throwing NoSuchElementException when the map is empty as
+     * SortedMap.firstKey does.
+     */
+    public final Comparable firstKey() {
+        Map.Entry entry = firstEntry();
+        if (entry == null) throw new NoSuchElementException();
+        return (Comparable) entry.getKey();
+    }
+
+    /**
+     * Returns the largest key, throwing NoSuchElementException when the map is empty as
+     * SortedMap.lastKey does.
+     */
+    public final Comparable lastKey() {
+        Map.Entry entry = lastEntry();
+        if (entry == null) throw new NoSuchElementException();
+        return (Comparable) entry.getKey();
+    }
+
     @Override
     public final Object get(Object k) {
         Comparable key = (Comparable) k;
@@ -191,6 +254,35 @@
             return ((unnamed.SimpleEntry) entries[entryIndex]).value;
         }
         return overflow.get(key);
+    }
+
+    /** Returns the entry with the least key at or above k, or null when there is none. */
+    public final Map.Entry ceilingEntry(Object k) {
+        return aboveEntry((Comparable) k, true);
+    }
+
+    /** Returns the entry with the least key strictly above k, or null when there is none. */
+    public final Map.Entry higherEntry(Object k) {
+        return aboveEntry((Comparable) k, false);
+    }
+
+    /**
+     * Shared by ceilingEntry and higherEntry. index is the first array slot whose key is at or
+     * above key (inclusive) or strictly above it; only when that slot is past the array does
+     * overflow hold the answer.
+     */
+    private Map.Entry aboveEntry(Comparable key, boolean inclusive) {
+        int entryIndex = indexOfKey(key);
+        int index;
+        if (entryIndex >= 0) {
+            index = inclusive ? entryIndex : entryIndex + 1;
+        } else {
+            index = -(entryIndex + 1);
+        }
+        if (index < arraySize) return arraySnapshot(index);
+        NavigableMap tail = overflowNavigable();
+        if (tail == null) return null;
+        return inclusive ? tail.ceilingEntry(key) : tail.higherEntry(key);
     }
 
     public final void checkMutable() {
@@ -206,6 +298,39 @@
             h += entries[i].hashCode();
         }
         return overflow.size() > 0 ? h + overflow.hashCode() : h;
+    }
+
+    /** Returns the entry with the greatest key at or below k, or null when there is none. */
+    public final Map.Entry floorEntry(Object k) {
+        return belowEntry((Comparable) k, true);
+    }
+
+    /** Returns the entry with the greatest key strictly below k, or null when there is none. */
+    public final Map.Entry lowerEntry(Object k) {
+        return belowEntry((Comparable) k, false);
+    }
+
+    /**
+     * Shared by floorEntry and lowerEntry. index is the first array slot whose key lies above key
+     * (inclusive) or at or above it; the answer is the slot before it, unless index is past the
+     * array and overflow holds a qualifying key, which is then larger than any array key.
+     */
+    private Map.Entry belowEntry(Comparable key, boolean inclusive) {
+        int entryIndex = indexOfKey(key);
+        int index;
+        if (entryIndex >= 0) {
+            index = inclusive ? entryIndex + 1 : entryIndex;
+        } else {
+            index = -(entryIndex + 1);
+        }
+        if (index == arraySize) {
+            NavigableMap tail = overflowNavigable();
+            if (tail != null) {
+                Map.Entry entry = inclusive ? tail.floorEntry(key) : tail.lowerEntry(key);
+                if (entry != null) return entry;
+            }
+        }
+        return index > 0 ? arraySnapshot(index - 1) : null;
     }
 
     @Override
@@ -246,6 +371,36 @@
         return old;
     }
 
+    /**
+     * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+     * Taking slot 0 goes through removeAt, which refills the array from overflow.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (arraySize > 0) {
+            Map.Entry first = arraySnapshot(0);
+            removeAt(0);
+            return first;
+        }
+        NavigableMap tail = overflowNavigable();
+        return tail == null ? null : tail.pollFirstEntry();
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null when the map is empty.
+     * The largest key sits in overflow whenever overflow holds anything; otherwise it is the last
+     * array slot, whose removal needs no shifting.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) return tail.pollLastEntry();
+        if (arraySize == 0) return null;
+        Map.Entry last = arraySnapshot(arraySize - 1);
+        removeAt(arraySize - 1);
+        return last;
+    }
+
     @Override
     public final int size() {
         return arraySize + overflow.size();
